In the inbox filter row, only the checkbox reacts to a tap. A tap on the label or on the empty space beside it does nothing, so users have to hit a small target. A tap anywhere on the row should switch the filter, recolour the row and notify the listener exactly once, just as a tap on the checkbox does today. Screen readers should meet the row as a single checkbox with its current state, not as an unlabelled box next to some text. Changing the state from code must stay silent.

The row registers exactly one click listener, and it sits on `checkBox`. The handler is called `onRowClick`, which suggests that the whole row is meant to respond, but nothing in the setup makes the row itself clickable. A finger that lands on the label or on the padding therefore finds no handler from this class. I infer that the checkbox covers only part of the row, because the label is a separate `TextView`. The `inbox_filter_row` layout still has to be checked for that, and also for a label that is clickable itself and would swallow the touch.

The natural fix is to send clicks on the row to the same `onRowClick` handler. The two sources differ in one important respect, though. A `CheckBox` toggles itself before its click listener runs, and the existing comment in `toggleChecked` relies on that. When the row is clicked, nobody has touched the checkbox yet. The handler therefore has to look at the view it receives, which it currently ignores, and call `checkBox.toggle()` only when that view is not the checkbox.

Take an unchecked row and a tap on its label. Under the present lines no listener of this class runs, so `isChecked` stays false, the colours stay as they are and the callback is not invoked. Under the new lines `onRowClick` receives the row, toggles the checkbox from false to true, calls `setColours(true)` and then invokes the callback once. The callback reads `isChecked` as true, because the toggle comes first.

Now take the same unchecked row and a tap on the checkbox. The platform moves it from false to true and then calls `onRowClick` with the checkbox as the argument. The comparison `view !== checkBox` is false, so the handler leaves the state alone, and the colours and the callback follow as they do today. Without that comparison the handler would flip the value straight back to false, and the checkbox would appear dead. The touch does not reach the row as well, because a clickable child consumes it, so there is no second notification.

I considered overriding `performClick` on the row, in the way compound buttons work, instead of setting a click listener. That would toggle the state even when a screen has installed its own `OnClickListener` on the row. Such a screen may already work around the gap by calling `setChecked` with the opposite value, and an extra toggle would cancel that out. With a plain listener, the caller's listener replaces mine and keeps the behaviour it has now. I state this in the documentation of `setOnCheckChangeListener`, since it is the one case in which a tap beside the checkbox does not switch the filter.

Another option is to make the checkbox not clickable and let the row handle every touch. That would leave a single path, but it would take away the checkbox's own pressed feedback and its keyboard handling. Keeping both listeners costs one comparison and leaves the checkbox path untouched. Since `toggleChecked` only applies colours and notifies, and the real toggle now sits in `onRowClick`, I rename the private function to `onCheckedByTap` so that its name does not mislead.

Making the row clickable has a side effect on focus. From Android 8 on, a clickable view becomes focusable automatically unless told otherwise, so keyboard users would stop twice in each row, once on the row and once on the checkbox. I set `isFocusable` to false on the row, and keyboard focus remains with the checkbox. This overrides a `focusable` attribute that a layout might set on the row, which I consider unlikely and acceptable.

Screen readers need similar care. A clickable container next to a clickable checkbox gives two stops, and neither is complete: the row would be read with the label but without a state, and the checkbox has a state but, as far as this class sets it up, no label. I take the checkbox out of the accessibility tree and let the row report the `CheckBox` class name, `isCheckable` and the current `isChecked`. The label is still picked up from the child `TextView`. The accessibility event carries the state too, and since the platform sends the click event after the listener has run, it announces the new value.

The callback remains `lateinit`. A row that never receives a listener already throws when its checkbox is tapped, and now a tap on the label reaches the same call and throws as well. The class comment already requires the listener to be set before the first tap, so I keep that contract and do not hide a missing listener in one of the two paths. Calls to `setChecked` do not go through `onRowClick`, so they stay silent.

A test should call `performClick()` on the row and expect `isChecked` to become true with one callback, and a second click should bring it back to false with one more. The same sequence on the checkbox should give the same results, which guards against a double toggle. A further case should call `setChecked(true)` and expect no callback, then click the row and expect false. Finally, a node info taken from the row should be checkable and should match `isChecked` before and after a click.

@@ -1,10 +1,11 @@
 /*
  * A custom row that inflates a checkbox and a label into itself and takes the label text from the
  * InboxRow styleable. Its colours switch between a white background with dark green text when
- * checked and a transparent background with white text when unchecked. A tap on the checkbox
- * recolours the row and then calls the listener given to setOnCheckChangeListener, while
- * setChecked changes state and colours without calling it. The listener is lateinit, so it has to
- * be set before the first tap or that tap throws.
+ * checked and a transparent background with white text when unchecked. A tap anywhere on the row,
+ * whether on the checkbox, the label or the space around them, switches the state, recolours the
+ * row and then calls the listener given to setOnCheckChangeListener, while setChecked changes
+ * state and colours without calling it. The listener is lateinit, so it has to be set before the
+ * first tap or that tap throws. Accessibility services see the whole row as one checkbox.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.inbox
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,11 @@
         checkBox = root.findViewById(R.id.check_box)
         checkBox.setBackgroundColor(0x00000000.toInt())
         checkBox.setOnClickListener{ onRowClick(it) }
+        // The row speaks for the checkbox, so that a screen reader does not stop at both.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener{ onRowClick(it) }
+        // A clickable view can become focusable by itself. Keyboard focus stays on the checkbox.
+        isFocusable = false
         textView = root.findViewById(R.id.text_view)
 
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -52,12 +60,16 @@
     }
 
     private fun onRowClick(view: View) {
-        toggleChecked()
+        // The checkbox has already toggled itself before its click listener runs. A tap on any
+        // other part of the row leaves it as it was, so it has to be toggled here.
+        if (view !== checkBox) {
+            checkBox.toggle()
+        }
+        onCheckedByTap()
     }
 
-    private fun toggleChecked() {
-        // The checkbox has already toggled itself before its click listener runs, so isChecked
-        // here is the new state.
+    private fun onCheckedByTap() {
+        // The checkbox is up to date for both kinds of tap, so isChecked here is the new state.
         setColours(checkBox.isChecked)
         onCheckStateChangeListener()
 
@@ -74,6 +86,19 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+
     val isChecked: Boolean
         get() {
             return checkBox.isChecked
@@ -87,6 +112,11 @@
         setColours(isChecked)
     }
 
+    /**
+     * The listener is called once for each tap on the row, after the state and colours have
+     * changed. An OnClickListener set on the row itself replaces the handling of taps beside the
+     * checkbox, so those taps then no longer switch the state or reach this listener.
+     */
     fun setOnCheckChangeListener(listener: () -> Unit) {
         onCheckStateChangeListener = listener
     }
